The user and profile-edit tests only ever cover one side of each choice. The sex code is exercised only as 2 (女), both in the user centre and on the edit screen. Only the sex row is tapped to open the edit screen; the name row never is. The nickname counter is checked only at its opening value. The sex save also goes unchecked for its token and for closing the screen, though the name save checks both. The suite should pin down the boy code, the name entry point, the live counter and a complete sex save, so regressions on those paths show up.

The suite drives four screens by tapping real views. Most edit-screen assertions live in savedNameIsSentAndStored, which checks that the initial counter reads "2/12". It checks the token header, the decoded form body, the stored nickname and token, and that the screen finishes. The sex side is much thinner. pickedSexIsSent taps the girl option and saves, then checks only that the body reads "sex=2" and that the stored sex is 2. It does not look at the token header and does not check that the screen closes. Nothing taps the boy option at all. In the user centre only sex 2 is rendered, and only the sex row is tapped.

So every assertion about sex codes has one value behind it. A mapping that turned every code into 女 would pass. So would a save that always sent sex=2, whichever option was picked. A swapped mapping would fail the present test, but a broken boy branch would not. The name row of the user centre could also start no activity, or send type "sex", and nothing would notice. The counter check has a similar gap. It reads "2/12" once, right after the screen opens with the signed-in nickname 小明, so a label set once in onCreate and never updated would pass.

For the user centre I want a second case with sex 1. There the row should end with 男, and tapping ucenter_name should start UserModifyActivity with type "name". The existing test builds its user in five lines: sign in, fetch the user, set the sex, store it, build the activity. Copying that block again invites the two cases to drift, so I factor it into a small private helper that takes the sex code and returns the built UCenterActivity. The existing test then calls it with 2 and keeps its comment about sex 2 and 女 as it is. All its assertions remain, so nothing is loosened. I place the helper next to the modify helper, which does the same job for the edit screen.

The new centre case mirrors the existing one on purpose. It checks the sex text, clicks the other row, takes the next started activity from the shadow, and compares class name and type extra. I rely on the name row being clickable and opening the edit screen in name mode. The existing comment says the sex row opens the edit screen "rather than change anything in place", and the edit screen accepts type "name", so that is probably how the name row behaves too. If it is not, the failing assertion points at a real gap in the screen.

For the counter I add a case that opens the edit screen in name mode and replaces the field's text. Going by the existing comment, which says the limit shows length/12, "小红花" should give "3/12" and an empty field "0/12". Today only "2/12" is checked, for the opening nickname. Under the new case the same label must follow two later changes. EditText.setText fires text watchers synchronously, so no idle is needed between setting and reading. The case also asserts that the server has seen no request, because typing alone must not save anything.

For the sex save I sharpen pickedSexIsSent and add pickedBoySexIsSent next to it. The existing test takes the request inline and reads its body. I keep the request in a local so the token header can be checked as well, and I add the isFinishing check that the name save already makes. The body assertion stays exactly "sex=2", compared raw. A form body made only of ASCII needs no URL-decoding, unlike the nickname.

The boy test queues a reply of sex 1 with token "tok" before the screen opens, in the same style as the girl test. It taps R.id.modify_sex_boy, which is probably the id of the other radio option, named in the same pattern as modify_sex_girl. Then it saves and asserts the token header, a body of "sex=1", a stored sex of 1 and a finishing screen. Taken together, the two cases show that the choice really drives the code that goes out. A save hard-wired to 2 now fails the boy test, where today it passes.

One edge case matters for the boy test. The signed-in user's stored sex might already be 1, in which case the test would pass even if the tap did nothing. The body check still guards the request, since it reads what the screen sends and not what was stored before. The stored value also comes from the queued reply. So the test shows that the boy option produces sex=1 on the wire, and that the reply's value is stored.

I considered a parameterised runner over both sex codes. The file uses plain JUnit tests on a shared base class, though, and two short explicit cases read better than a new runner, so I keep to the file's style. I also leave savedNameIsSentAndStored alone, apart from placing the counter case after it. Its decoding of the Chinese body is already correct, and moving it into a helper would be churn unrelated to these gaps.

No production code changes. The only names added are private to the test class: the centre helper and the three new test methods. The base class members the new lines use (signIn, enqueue, take, idle, server, app) are already used the same way elsewhere in the file, and no import is needed, since RecordedRequest, Intent and EditText are already imported.

@@ -48,6 +48,18 @@
                 new Intent(app, UserModifyActivity.class).putExtra("type", type)).setup().get();
     }
 
+    /**
+     * Signs in and stores the given sex code before the user centre opens, so the screen reads it
+     * when it is created.
+     */
+    private UCenterActivity centre(int sex) {
+        signIn();
+        UserInfo user = AppUtil.getUserInfo(app);
+        user.setSex(sex);
+        AppUtil.setUser(app, user);
+        return Robolectric.buildActivity(UCenterActivity.class).setup().get();
+    }
+
     @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -65,13 +77,9 @@
 
     @Test
     public void userCentreShowsUserAndOpensModify() {
-        signIn();
-        UserInfo user = AppUtil.getUserInfo(app);
         // Sex 2 should appear as 女 in the user centre, and the same code goes out as sex=2 when it
         // is picked in the edit screen.
-        user.setSex(2);
-        AppUtil.setUser(app, user);
-        UCenterActivity centre = Robolectric.buildActivity(UCenterActivity.class).setup().get();
+        UCenterActivity centre = centre(2);
         assertTrue(text(centre, R.id.ucenter_name).endsWith("小明"));
         assertTrue(text(centre, R.id.ucenter_sex).endsWith("女"));
         // Tapping the sex row should open the edit screen with type "sex" rather than change
@@ -80,6 +88,18 @@
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(UserModifyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sex", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void userCentreShowsBoyAndNameRowOpensModify() {
+        // Sex 1 is the boy code, the counterpart of 2 for 女.
+        UCenterActivity centre = centre(1);
+        assertTrue(text(centre, R.id.ucenter_sex).endsWith("男"));
+        // The name row leads to the same edit screen, this time with type "name".
+        click(centre, R.id.ucenter_name);
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals(UserModifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("name", next.getStringExtra("type"));
     }
 
     @Test
@@ -103,6 +123,19 @@
     }
 
     @Test
+    public void limitFollowsTyping() {
+        UserModifyActivity screen = modify("name");
+        EditText name = (EditText) screen.findViewById(R.id.modify_name);
+        // The count tracks what is in the field, not only the nickname the screen opened with.
+        name.setText("小红花");
+        assertEquals("3/12", text(screen, R.id.modify_limit));
+        name.setText("");
+        assertEquals("0/12", text(screen, R.id.modify_limit));
+        // Typing alone saves nothing.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void emptyNameSendsNothingAndBackLeaves() {
         UserModifyActivity screen = modify("name");
         ((EditText) screen.findViewById(R.id.modify_name)).setText(" ");
@@ -122,7 +155,24 @@
         // Picking the girl option is sent as the code 2, not as text.
         click(screen, R.id.modify_sex_girl);
         click(screen, R.id.tv_righttitle);
-        assertEquals("sex=2", take().getBody().readUtf8());
+        RecordedRequest r = take();
+        assertEquals("tok", r.getHeader("token"));
+        assertEquals("sex=2", r.getBody().readUtf8());
         assertEquals(2, AppUtil.getUserInfo(app).getSex());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickedBoySexIsSent() throws Exception {
+        enqueue("{\"sex\":1,\"token\":\"tok\"}");
+        UserModifyActivity screen = modify("sex");
+        // The boy option goes out as the code 1, in the same form as the girl's 2.
+        click(screen, R.id.modify_sex_boy);
+        click(screen, R.id.tv_righttitle);
+        RecordedRequest r = take();
+        assertEquals("tok", r.getHeader("token"));
+        assertEquals("sex=1", r.getBody().readUtf8());
+        assertEquals(1, AppUtil.getUserInfo(app).getSex());
+        assertTrue(screen.isFinishing());
     }
 }
